Values passed to the URL template tag handler count only when their key has exactly the expected letter case. A caller passing GameCode or Hub has the value silently ignored, and the tag is filled from the fallback or left empty. Passed keys should match tag names regardless of case. An exactly spelled key must still take priority, and a passed empty value must still count.

Both helpers read paramsMap with a plain index lookup, so a key has to equal the requested name character for character. When it does not, param goes on to its default and then to an empty string, while token calls its suspending fetch. A caller who gets only the case wrong therefore sees no error, just a different value in the URL. The names passed by handleGameCode already include both gameCode and gamecode, which suggests that case variants do occur, but listing them by hand covers only the spellings somebody thought of.

I could keep adding aliases tag by tag, but that repeats the same problem for every new tag and does nothing for token, which takes a single name. Copying paramsMap into a case-insensitive map would be short, but two keys that differ only in case would collapse into one, and an exact match could lose to its variant. I prefer one shared lookup that both helpers use: it tries every name exactly first, and only if none is present does it go through the names again ignoring case. The second pass scans the map entries, which should be cheap because a parameter map is probably small.

With paramsMap holding only GameCode=abc, handleGameCode finds none of its five names today and returns an empty string; with the new lookup it returns abc. With GameCode=abc and gameId=7 together, it returns 7 today and must keep doing so. That is why the exact pass has to cover all the names before the relaxed pass begins: checking each name both ways in turn would let GameCode win over gameId.

An empty value remains a real value. The lookup returns null only when no key matches, so Hub with an empty value gives an empty string and does not trigger a fallback. If two keys both differ from the name only in case, the first in the map's iteration order is used, and the comment should say so. Callers will notice one difference: a key that was ignored because of its case now takes effect, and for token it also avoids the service call. It is still worth checking whether any caller passes such a key for another purpose, for example gameType, which would now match the gametype alias. UrlTemplateImpl builds the handler from a context, the middle layer and the map, and that constructor stays as it is.

The comments that describe the lookup have to mention letter case as well. Tests should pin down a match in a different case through param and through token, with token's fetch not being called. They should also cover an exact later alias beating an earlier one in another case, an empty value winning, and the fallback still running when no key matches at all.

@@ -1,9 +1,10 @@
 /*
  * Resolves each URL template tag through one of two helpers. param is for values that are
  * available at once, and token is for values that suspend on a user service call. Both look in
- * paramsMap first and run their fallback lambda only when the key is absent, so a fallback that
- * reads the session or settings is skipped whenever the caller supplied the key. Session data is
- * read again on every call through the userInfo and credentials getters.
+ * paramsMap first, by exact key and then ignoring letter case, and run their fallback lambda
+ * only when no key matches, so a fallback that reads the session or settings is skipped
+ * whenever the caller supplied the key. Session data is read again on every call through the
+ * userInfo and credentials getters.
  */
 package com.bralevo.middle.urltemplate
 
@@ -14,8 +15,8 @@
 
 /**
  * The values of a URL template's tags: a value the caller passed in [paramsMap] under the tag's name
- * wins; else the player's session, the settings and the device give it, and a tag none of them knows
- * becomes empty.
+ * (in any letter case) wins; else the player's session, the settings and the device give it, and a
+ * tag none of them knows becomes empty.
  */
 internal class UrlTagHandlerImpl(
     private val context: Context,
@@ -31,19 +32,31 @@
     private val credentials get() = userInfo.loginCredentials
 
     /**
-     * Keys are tried in the order given, and the first one present in paramsMap wins even if its
-     * value is empty. default runs only when no key is present, and a null from it becomes an
-     * empty string. For example, with gamecode=abc passed, handleGameCode finds no gameCode, then
-     * finds gamecode and returns abc.
+     * Finds the value the caller passed under one of the names, or null if there is none. All
+     * names are tried in the order given exactly as written, and only then again ignoring letter
+     * case, so a key in another case never hides an exact one. If several keys differ from a name
+     * only in case, the first in the map's iteration order is taken.
+     */
+    private fun passedValue(vararg names: String): String? =
+        names.firstNotNullOfOrNull { paramsMap[it] }
+            ?: names.firstNotNullOfOrNull { name ->
+                paramsMap.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+            }
+
+    /**
+     * A value found by passedValue wins even if it is empty. default runs only when no key
+     * matches, and a null from it becomes an empty string. For example, with GameCode=abc passed,
+     * handleGameCode finds none of its names exactly, then matches gameCode ignoring case and
+     * returns abc.
      */
     private fun param(vararg names: String, default: () -> String? = { null }): String =
-        names.firstNotNullOfOrNull { paramsMap[it] } ?: default() ?: ""
+        passedValue(*names) ?: default() ?: ""
 
     /**
      * Works like param but takes a single key and a suspending fallback: the user service is
      * called only when the caller passed no value, and a null token becomes an empty string.
      */
-    private suspend fun token(name: String, fetch: suspend () -> String?): String = paramsMap[name] ?: fetch().orEmpty()
+    private suspend fun token(name: String, fetch: suspend () -> String?): String = passedValue(name) ?: fetch().orEmpty()
 
     override fun handleHub() = param("hub")
     override fun handleGameCode() = param("gameCode", "gamecode", "gameId", "gametype", "game_code")
